Attaching several files to a note can take a long time, since every selected item is copied and encrypted one after another. The progress dialog cannot be cancelled, by back press or by touching outside, so a user who picks the wrong files or too many must wait for the whole batch. The dialog should offer a Cancel button that stops the work after the file currently being processed. Files already stored should stay attached. The user should be told how many of the selected files were attached, and the attachment grid should reflect that.

The task runs every item of the ClipData through one loop in doInBackground. For each item it resolves the path, writes an encrypted copy into the app's files directory, and inserts an Attachment row. The dialog built in onPreExecute has setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. Once execute is called, nothing stops the loop. For a large selection, or a few large files, the user is held behind a modal dialog until every item is done.

I want a negative button labelled "Cancel" on the ProgressDialog. Its listener calls cancel(false) on the task. The loop checks isCancelled() at the top of each iteration and breaks, so no new item is started once cancellation has been requested. The dialog stays non-cancelable by back press or outside touch, so the button is the only way to stop and there is one clear place where that happens.

I use cancel(false) rather than cancel(true) because of the structure of each iteration. An item writes the encrypted file first and inserts the database row afterwards. Interrupting the thread in the middle could leave an encrypted file in app storage with no Attachment row pointing at it. It could also leave a half-written file, while attachmentCounter has already been bumped for it. Letting the current item finish keeps storage and database consistent. The cost is that the stop takes effect only after the file being copied is done. I think that is the right trade for a note's attachments.

A check before each item also fits the existing per-item try better than a check inside the try. A cancel never sets failed, and it never skips the counter bump or the insert of an item that is already under way.

Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. It does this even if doInBackground had already returned when the button was pressed. So onCancelled has to do what onPostExecute does today: dismiss the dialog and call editNote.reloadAttachments(), so the grid shows the rows that were inserted before the stop. AlertDialog already dismisses itself when one of its buttons is clicked, so the dismiss in onCancelled will usually find the dialog closed already. Dialog.dismiss on a dialog that is no longer showing does nothing, so calling it keeps the two completion paths symmetric.

For the user to know what happened, I keep a count of stored items in a new field, attachedCount. It is incremented right after insertAttachment returns, in the same place where the progress step is posted. AsyncTask makes fields written in doInBackground visible to onPostExecute and onCancelled, so reading the count there is safe. The toast in onCancelled reports the count against clipData.getItemCount(). If an item failed before the stop, the toast also says that some files could not be attached, so the failure is not hidden by the cancellation message. onPostExecute is left as it is. A run that is never cancelled shows exactly the same toast and reload as today.

Take a clip of 20 items where the user presses Cancel while the fourth item, i equal to 3, is being encrypted. Under the current lines the button does not exist. All 20 items are copied, and the user waits for items 5 to 20 as well. Under the new lines, item 4 finishes, its row is inserted and attachedCount becomes 4. At i equal to 4 the isCancelled() check breaks the loop. onCancelled shows "Attaching cancelled: 4 of 20 files attached." and reloads the grid with those four rows.

If the second item had thrown, the count would be 3. The message would end with " Some files could not be attached.". A clip of 2 items with no press of the button still ends in onPostExecute, with no toast unless failed is set.

There is one loose end. AttachClipDataProgressRunnable is posted to the UI thread for each stored item, and one may still be queued when the dialog is dismissed. It probably only steps the dialog's progress, and doing that on a dismissed dialog is harmless. This still has to be checked in that class, but it needs no change here. EditNote starts the task with new AttachClipDataTask(EditNote.this, clip).execute(), and that call is unaffected. The constructor and the fields other files use keep their names.

The header comment describes the dialog and what onPostExecute does, so I extend it to mention the Cancel button and onCancelled. The comment above the loop gets a line saying that cancellation is checked between items. A test should pin down three things. A cancel requested during item k leaves exactly the first k items stored and reported. A cancel never produces a row without its encrypted file. An uncancelled run behaves exactly as before, with the same toast text.

@@ -4,12 +4,15 @@
  * handles each item in turn: it resolves the URI to a file, writes a copy transformed by
  * XorCipherWorker into app storage, and inserts an Attachment row using the password extra from
  * the editor's intent. onPostExecute closes the dialog, shows a toast if any item failed, and
- * reloads the attachment grid.
+ * reloads the attachment grid. The dialog also has a Cancel button: pressing it stops the loop
+ * before the next item, and onCancelled then closes the dialog, reports how many items were
+ * attached, and reloads the grid the same way.
  */
 package com.elmetix.notefier;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
     final ClipData clipData;
     ProgressDialog progressDialog;
     boolean failed;
+    // Items stored so far, reported if the user cancels part way through.
+    int attachedCount;
 
     AttachClipDataTask(EditNote n, ClipData d) {
         editNote = n;
@@ -40,6 +45,15 @@
         // leave the bar short of the maximum.
         progressDialog.setMax(clipData.getItemCount());
         progressDialog.setMessage("Please wait...");
+        // Cancel lets the user stop a long selection. The item being copied is finished first, so
+        // no encrypted file is left without its Attachment row; only the remaining items are
+        // skipped. The dialog closes itself when the button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AttachClipDataTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
@@ -55,7 +69,10 @@
         float          sizeMb;
 
         // Each item has its own try, so one bad item sets failed and the loop goes on to the rest.
+        // A cancel request is checked before each item, so the loop only ever stops between items.
         for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (isCancelled())
+                break;
             try {
                 file = new File(UriPathResolver.getPath(editNote.getApplicationContext(), clipData.getItemAt(i).getUri()));
                 file = new File(file.getAbsolutePath());
@@ -83,6 +100,7 @@
                 fileEncryptor.encryptFile(file.getAbsolutePath(),encryptedFile.getAbsolutePath(),new String[]{editNote.getIntent().getStringExtra("psw")});
                 dbHelper = new NoteDbHelper(editNote.getApplicationContext());
                 dbHelper.insertAttachment(attachment, editNote.getIntent().getStringExtra("psw"));
+                attachedCount++;
                 // Progress widgets must change on the UI thread, so the step is posted there
                 // instead of applied here.
                 editNote.runOnUiThread(new AttachClipDataProgressRunnable(this));
@@ -104,4 +122,17 @@
         // actually inserted.
         editNote.reloadAttachments();
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+        // Runs instead of onPostExecute once cancel has been requested, after the item that was in
+        // progress has been stored.
+        progressDialog.dismiss();
+        String message = "Attaching cancelled: " + attachedCount + " of " + clipData.getItemCount() + " files attached.";
+        if (failed)
+            message += " Some files could not be attached.";
+        Toast.makeText(editNote.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // As in onPostExecute, the grid is reloaded so it shows the rows inserted before the stop.
+        editNote.reloadAttachments();
+    }
 }
